The technical parameters tab passes each parameter around as a map, and the names of the map entries are typed out as bare strings wherever they are written or read: filling the table, choosing columns, deleting, and opening the add and edit dialogs. A typo in any one of them compiles and only shows up as an empty cell or a missing ID at run time. Each entry name should be spelled once in this class, so that the compiler catches a slip. The names themselves, the column order and the server calls must stay exactly as they are.

The rows of this tab are plain maps from String to Object. setTableData puts eight entries into each one: id, value, type, type_id, link_id, service_name, password and date. getColumnNames picks five of those names as columns, and removeItem reads two back. getItemDialog and add each put in a uid and an aid for TPDialog. Every one of these spots spells the name as a string literal, so the agreement between writer and reader rests on people typing the same text each time.

The class comment already admits the weakness: it says that renaming a key must be done in three places, meaning setTableData, removeItem and TPDialog. That count is too low, because getColumnNames depends on the same names as well. A maintainer who follows the comment literally would rename an entry in three places and probably end up with a blank column. I take that as a good sign that the convention should live in code and not in prose.

The cure I choose is a set of private string constants at the top of the class, one for each entry name, with the literals in the five methods replaced by them. The values are the very strings used today. Take a parameter with id 7 on service link 42. At present setTableData stores 7 under "id" and 42 under "link_id", and removeItem fetches both by the same literals. With the constants, KEY_ID is "id" and KEY_LINK_ID is "link_id", so the map has the same contents and the delete call receives the same 42 and 7.

The difference appears when someone slips. If removeItem asks for "link_di" today, the class compiles, item.get returns null, the cast to Integer lets null through, and the fault surfaces only when a user deletes a parameter. If the slip is made in a constant's name instead, KEY_LINK_DI does not exist and the build stops. A wrong value inside the constant itself is still possible, but then writer and reader within this class at least stay in step, and there is one line to correct.

I consider a small typed row class in place of the map, since that would remove the casts too. It does not fit here: setTableData has to return a Vector of maps, removeItem and getItemDialog are overrides that receive a map, and TPDialog is constructed from one. A typed row would have to be converted at each of those borders, and the conversion would need the names again. An enum has a similar drawback, because the maps are keyed by String and every access would need an extra call to get the text.

The other question is who may see the constants. TPDialog reads the same entries and lives in a different package, so sharing them would mean making them public. I keep them private for now: this step concerns one class, and publishing names before anything uses them only widens what has to be kept stable. The consequence is that TPDialog still depends on the string values, and the class comment has to say so plainly. Its sentence about three places becomes false, so I rewrite it to say that a changed value must be matched in TPDialog.

The uid and aid entries deserve the same treatment even though they are not table data. They are written in two methods, once onto an existing row for editing and once onto a fresh map for adding, and the dialog expects the same pair from both. Leaving them as literals would give the class two conventions for the same kind of map, and the next reader would have to wonder whether that is deliberate.

Initialisation order is worth a thought, because a superclass constructor could in principle call an overridden method such as getColumnNames before this class's own fields are set. Static final strings with literal initialisers are compile-time constants, so they have their values even then. The column map also remains a LinkedHashMap filled in the same sequence: ID, Value, Type, Link ID, Service name. The headings are display text, not entry names, and I leave them as literals.

Nothing changes for users of the class. UserFrame only constructs the tab with a user ID, and the constructor is not involved. The maps handed to TPDialog carry the same strings as before, so the dialog needs no matching work.

If a test is written, it should pin the strings and not the constants. It would check that getColumnNames yields id, value, type, link_id and service_name in that order, and that the map given to the dialog holds uid and aid under exactly those names. Such a test guards the one thing the compiler still cannot see, which is the agreement with TPDialog. It probably needs a stand-in for the server connection, since the constructor loads accounts straight away.

@@ -4,9 +4,9 @@
  * Utils.isAdmin(). The AccountComboBox built in the constructor supplies the account ID that
  * setTableData, add and getItemDialog pass along with the user ID, so both the listing and new
  * entries belong to the chosen account. setTableData flattens the per-service-link result arrays
- * into one map per parameter. removeItem and TPDialog read the same keys ("id", "link_id",
- * "type_id", "date" and others) back from those maps, so renaming a key must be done in all three
- * places.
+ * into one map per parameter. The KEY_ constants name the entries of those maps, and every method
+ * of this class goes through them. TPDialog reads the same entries by their string values, so
+ * changing the value of a constant must be matched there.
  */
 package biz.evtaro.projects.utmadmin.gui.userframe.forms.tarification.tp;
 
@@ -40,6 +40,19 @@
  * 
  */
 public class UserTechParamsTab extends TabPanelWithTable {
+    /* Entries of a parameter's map, filled by setTableData */
+    private static final String KEY_ID = "id";
+    private static final String KEY_VALUE = "value";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_TYPE_ID = "type_id";
+    private static final String KEY_LINK_ID = "link_id";
+    private static final String KEY_SERVICE_NAME = "service_name";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_DATE = "date";
+    /* Entries added for TPDialog only */
+    private static final String KEY_UID = "uid";
+    private static final String KEY_AID = "aid";
+
     private int uid;/* ID пользователя, тех. парметры которого нужно отобразить */
     /**
      * Account selector whose getAid() scopes every load and every new or edited parameter; it also
@@ -107,11 +120,11 @@
         // LinkedHashMap keeps insertion order, which fixes the column order; row keys not listed
         // here (type_id, password, date) stay in the row maps for the edit dialog.
         Map<String, String> columns = new LinkedHashMap<String, String>();
-        columns.put("id", "ID");
-        columns.put("value", "Value");
-        columns.put("type", "Type");
-        columns.put("link_id", "Link ID");
-        columns.put("service_name", "Service name");
+        columns.put(KEY_ID, "ID");
+        columns.put(KEY_VALUE, "Value");
+        columns.put(KEY_TYPE, "Type");
+        columns.put(KEY_LINK_ID, "Link ID");
+        columns.put(KEY_SERVICE_NAME, "Service name");
         return columns;
     }
 
@@ -133,16 +146,16 @@
         for (int s = 0; s < gtpbui.getSlinksCount(); s++) {
             for (int i = 0; i < gtpbui.getParamsCount1()[s]; i++) {
                 Map<String, Object> item = new HashMap<String, Object>();
-                item.put("id", gtpbui.getId2()[s][i]);
-                item.put("value", gtpbui.getParam2()[s][i]);
-                item.put("type", gtpbui.getTypeName2()[s][i]);
-                item.put("type_id", gtpbui.getTypeId2()[s][i]);
-                item.put("link_id", gtpbui.getSlinkId2()[s][i]);
-                item.put("service_name", gtpbui.getServiceName2()[s][i]);
-                item.put("password", gtpbui.getPassword2()[s][i]);
+                item.put(KEY_ID, gtpbui.getId2()[s][i]);
+                item.put(KEY_VALUE, gtpbui.getParam2()[s][i]);
+                item.put(KEY_TYPE, gtpbui.getTypeName2()[s][i]);
+                item.put(KEY_TYPE_ID, gtpbui.getTypeId2()[s][i]);
+                item.put(KEY_LINK_ID, gtpbui.getSlinkId2()[s][i]);
+                item.put(KEY_SERVICE_NAME, gtpbui.getServiceName2()[s][i]);
+                item.put(KEY_PASSWORD, gtpbui.getPassword2()[s][i]);
                 // The server date is in seconds; multiplying by 1000L forces long arithmetic, so
                 // 1,700,000,000 s becomes 1,700,000,000,000 ms instead of overflowing int.
-                item.put("date", new Date(gtpbui.getRegDate2()[s][i] * 1000L));
+                item.put(KEY_DATE, new Date(gtpbui.getRegDate2()[s][i] * 1000L));
                 data.add(item);
             }
 
@@ -155,8 +168,8 @@
         if (Utils.isAdmin()) {
             UrfaDelTechParam dtp = new UrfaDelTechParam(UrfaManagerImpl.getInstance());
             // The casts rely on setTableData having stored these values as Integer.
-            dtp.setSlink((Integer) item.get("link_id"));
-            dtp.setTpid((Integer) item.get("id"));
+            dtp.setSlink((Integer) item.get(KEY_LINK_ID));
+            dtp.setTpid((Integer) item.get(KEY_ID));
             // A failed delete is printed and rethrown, so the caller sees the
             // UrfaException from this method.
             try {
@@ -168,8 +181,8 @@
         }
         else {
             UrfaDealerDelTechParam dtp = new UrfaDealerDelTechParam(UrfaManagerImpl.getInstance());
-            dtp.setSlinkId((Integer) item.get("link_id"));
-            dtp.setTpId((Integer) item.get("id"));
+            dtp.setSlinkId((Integer) item.get(KEY_LINK_ID));
+            dtp.setTpId((Integer) item.get(KEY_ID));
             try {
                 dtp.call();
             } catch (UrfaException e) {
@@ -183,8 +196,8 @@
     public DFModel getItemDialog(Map<String, Object> item) {
         // The row map itself gains uid and aid, which TPDialog.loadInfo needs to list the
         // account's service links.
-        item.put("uid", uid);
-        item.put("aid", acb.getAid());
+        item.put(KEY_UID, uid);
+        item.put(KEY_AID, acb.getAid());
         return new TPDialog(item);
     }
 
@@ -192,8 +205,8 @@
     protected void add() {
         // A map without "id" is what puts TPDialog into add mode.
         Map<String, Object> item = new HashMap<String, Object>();
-        item.put("uid", uid);
-        item.put("aid", acb.getAid());
+        item.put(KEY_UID, uid);
+        item.put(KEY_AID, acb.getAid());
         new TPDialog(item).run(this);
     }
 
